When the same pair of words is stored more than once in the similarity table, for example once as (car, auto) and once as (auto, car), findSimilarTerms returns the partner once per row. Each copy carries its own value. The result has duplicate partners, and it disagrees with findSimilarity, which already treats the two orders as one pair and reports the highest value.

findSimilarTerms should list each partner word only once, with the highest value stored for it. Callers that iterate the list should get one answer per word, consistent with what findSimilarity says about the same pair.

The class header says termA and termB are treated as an unordered pair. findSimilarity follows that. Its query matches the pair in both orders, and its loop keeps the largest value it reads, so several rows for one pair collapse into a single number. findSimilarTerms also matches both columns, with termA = ? OR termB = ?. But for every row it gets back, it adds a new SimilarTerm to a LinkedList. Nothing ever checks whether that partner is already in the list.

That is the weakness. If the table holds (car, auto, 0.9) and (auto, car, 0.8), the query for "car" returns both rows. The equalsIgnoreCase branch picks termB from the first row and termA from the second, so the list is [auto 0.9, auto 0.8], or the reverse, depending on the order the database returns them. findSimilarity("auto", "car") on the same data gives 0.9, and the program's tests expect exactly that value for that pair. A caller that looks up similar terms and then takes the first match for "auto" may get 0.8 or 0.9 depending on row order. A caller that counts neighbours counts "auto" twice. The same happens if one ordering is simply stored twice with different values.

The fix belongs inside findSimilarTerms. I keep the query as it is, and I keep the rule that decides which column is the partner, including its comment. Instead of appending immediately, the loop records the partner and its value in a LinkedHashMap keyed by the partner string. A small private static helper, keepHighest, stores the value when the partner is new or when the value beats the one already recorded. After the loop I build the LinkedList from the map entries, so the method still returns the same raw List of SimilarTerm objects and the call site in the tests keeps compiling unchanged.

I use a LinkedHashMap rather than a HashMap so the output order stays predictable. Partners come out in the order they are first read, which is as close to today's behaviour as deduplication allows. Putting an existing key again in a LinkedHashMap does not move it, so a later higher value updates the entry without reordering it. I also considered sorting the list by value, but nothing asks for that, and it would change the order that callers with only distinct rows see today. For such callers the result is exactly the same list as before: one entry per row, in row order.

The other option the code suggests is a query that groups by partner and takes MAX(value). That would need a CASE expression to pick the partner column. The database's equality and the Java side's equalsIgnoreCase would then decide the partner in two different places, which is an easy way to get them out of step. Doing it in Java keeps the single partner rule the method already has.

I key the map on the exact partner string, not on a lowercased form. findSimilarity relies entirely on the database's equality for both words. If I merged "Auto" and "auto" in Java, the result could disagree with findSimilarity on a case-sensitive database, which is the kind of inconsistency I am removing. Exact keys also mean a partner that happens to be null still yields one entry with a null word, as it does today. LinkedHashMap accepts a null key, so that case does not start throwing.

One deliberate difference remains. findSimilarity starts its maximum at 0, so a pair whose stored values are all 0 or negative reports 0. In findSimilarTerms the first value recorded for a partner is whatever is stored, so a pair stored only with -0.3 still appears with -0.3, as it does now. Clamping here would change values for callers whose data never had duplicates. The two methods therefore agree whenever the highest stored value is positive. I say that in the new method comment rather than claim full equivalence. If a stored value is NaN, a later comparison against it is false, so a NaN recorded first stays. That is an odd corner and I leave it alone.

The header comment currently says findSimilarTerms returns the partner and value of every row containing the term. That becomes false, so I reword it to say each partner is returned once with its highest stored value. I also add a Javadoc to findSimilarTerms covering the dedup, the ordering and the relation to findSimilarity. The imports gain LinkedHashMap and Map. The error handling stays as it is, still wrapped into SimilarityException with the message. The statement is still closed by the try-with-resources, and the existing comment about that remains true.

To take a second example, suppose the rows are (car, auto, 0.9) and (car, boat, 0.2). The present code returns [auto 0.9, boat 0.2], and the new code returns the same two entries in the same order, because no partner repeats. With (car, auto, 0.9), (auto, car, 0.8) and (car, boat, 0.2), the present code returns three entries with "auto" twice. The new code returns two: auto with 0.9 and boat with 0.2, with auto first if one of its rows is read before the boat row.

A test should insert both orderings of a pair with different values. It should then assert that findSimilarTerms for either word yields exactly one entry for the other word, and that its value equals findSimilarity for the pair. A second case should insert the same ordering twice with different values, to show the maximum wins regardless of which row comes first. A third should keep distinct partners in place to confirm that their count and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored word-similarity values from a similarity table, through one connection acquired
  * in the constructor and reused by both queries. Each row's termA and termB are treated as an
- * unordered pair. findSimilarTerms returns the partner word and value of every row containing the
- * term. findSimilarity returns the highest value stored for the pair in either order. Any failure
+ * unordered pair. findSimilarTerms returns each partner word of the rows containing the term once,
+ * with the highest value stored for it, even when the pair is stored in both orders or more than
+ * once. findSimilarity returns the highest value stored for the pair in either order. Any failure
  * during a lookup is rethrown as SimilarityException.
  */
 package it.welletor.elet.si.urbe.similarity;
@@ -10,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -36,10 +39,16 @@
 		}
 	}
 	
+	/**
+	 * Returns one SimilarTerm per partner word. When the pair is stored more than once, for
+	 * instance once in each order, the highest stored value is kept, so the value agrees with
+	 * findSimilarity for the same pair whenever it is positive. Partners are compared exactly and
+	 * appear in the order in which they are first read.
+	 */
 	public List findSimilarTerms (String term) throws SimilarityException {
 		// The statement, and its result set with it, is closed when the lookup ends or fails.
 		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM similarity where (termA = ? OR termB = ?)")) {
-			List similarTerms = new LinkedList();
+			Map<String, Double> highestByPartner = new LinkedHashMap<String, Double>();
 			
 			statement.setString(1, term);
 			statement.setString(2, term);
@@ -47,14 +56,19 @@
 			while (rs.next()) {
 				// The partner is termB when termA equals the searched term ignoring case, and
 				// termA otherwise.
+				String partner;
 				if (rs.getString("termA").equalsIgnoreCase(term)) {
-					SimilarTerm similarTerm = new SimilarTerm(rs.getString("termB"), rs.getDouble("value"));
-					similarTerms.add(similarTerm);
+					partner = rs.getString("termB");
 				}
 				else {
-					SimilarTerm similarTerm = new SimilarTerm(rs.getString("termA"), rs.getDouble("value"));
-					similarTerms.add(similarTerm);					
+					partner = rs.getString("termA");
 				}
+				keepHighest(highestByPartner, partner, rs.getDouble("value"));
+			}
+			List similarTerms = new LinkedList();
+			for (Map.Entry<String, Double> entry : highestByPartner.entrySet()) {
+				SimilarTerm similarTerm = new SimilarTerm(entry.getKey(), entry.getValue().doubleValue());
+				similarTerms.add(similarTerm);
 			}
 			return similarTerms;
 		}
@@ -90,4 +104,14 @@
 		
 	}
 	
+	/**
+	 * Records value for partner unless a higher value is already recorded for it. A partner seen
+	 * again keeps the place it took in the map when it was first recorded.
+	 */
+	private static void keepHighest (Map<String, Double> highestByPartner, String partner, double value) {
+		Double current = highestByPartner.get(partner);
+		if (current == null || value > current.doubleValue())
+			highestByPartner.put(partner, Double.valueOf(value));
+	}
+	
 }
